The delivery location at the top of the coupon page remembers only the latest choice. Anyone who switches between two places, such as home and work, has to go through the full location picker every time. Please let users long-press the location icon or text to choose from their last five locations, newest first, each place listed once and distinguishable from others of the same name. The list should survive a restart and include a location that is already saved. With no recent locations, a long press opens the picker. A normal tap keeps opening the picker.

When a location comes back from the picker, the present code serialises the bean with gson, puts it into PreferenceStore under locationKey and sets locationTv to the bean's name. The comment there says plainly that this overwrites any earlier location. Nothing else is kept at that point, so the previous place is lost the moment a new one arrives.

The restore path has the same limit. It reads one LocationBean and sets the label from its name, and after that the only gesture wired up is a tap, which calls navigateToLocationSelection and starts LocationActivity. A user who alternates between two places therefore opens that activity on every switch, even though the app held the other place a moment earlier.

Take a saved location named Home and a new pick named Office. Under the present lines, locationKey goes from the JSON for Home to the JSON for Office, the label reads Office, and Home exists nowhere. Under the new lines, locationKey and the label end up the same, but a second preference holds Office followed by Home. A long press then offers both, and choosing Home writes Home to locationKey, sets the label to Home and reorders the list to Home, Office.

I keep the list under its own key, recentLocationsKey, rather than turning the value under locationKey into an array. The restore code parses that value as a single LocationBean, and other screens probably read it too, so its format has to stay as it is. A separate key also means that an installation with no list yet simply starts from the "[]" default, which parses to an empty array.

Choosing a recent entry must have the same effect as a fresh result from the picker. I therefore move the store-and-show steps into applyLocation and call it from both onActivityResult and the dialog. If the two paths wrote the preference separately, they could drift apart, and the label might then disagree with the stored location. The whole bean is kept in the list, so whatever coordinates it carries are written back along with its name.

The coupon pages deserve one check. The program's tests look up an MtFragment among this fragment's children, and that page probably depends on the stored location. If it reads the preference when it needs it, a recent choice works exactly as a picked one does. If it instead reacts to the activity result itself, it would not notice a choice made in the dialog, so that still has to be checked.

Someone who already has a saved location should not have to pick it again before the feature becomes useful. For that reason the restore path also passes the parsed bean to rememberLocation. On the first start with this behaviour the list gains that one entry. On later starts the same place is filtered out and put back at the front, so the order does not change when it was already first.

Two entries count as the same place when name, city and addr all match. I leave coordinates out of the comparison on purpose. They could differ slightly between two picks of one place, and the dialog would then show two rows that read identically. Comparing the name alone would be too coarse, because two branches of a shop can share a name while lying in different districts, and the newer one would push out the older.

The row text follows the same rule. With the name Office, city North and addr Gate 2, the row reads Office（North Gate 2）. If both city and addr are null or empty, the row is just Office, with no empty brackets. Since the label shows exactly the fields used for comparison, two entries with different values in those fields can be told apart in ordinary use.

The limit is five, applied with take after the newest entry goes to the front. Picking A, B, C, D, E and F in that order leaves F, E, D, C, B, and A drops out. Picking C again gives C, F, E, D, B, because C is filtered out before it is added at the front. The list therefore neither shrinks by one nor shows C twice.

A bean without a name needs separate treatment. Today it is still stored under locationKey and assigned to the label, and applyLocation keeps doing that. However, rememberLocation returns early for it, since a row with no name would be no use in the dialog. The existing behaviour for such a result stays the same, and only the recent list ignores it.

I considered a popup opened by an ordinary tap, with the picker behind an extra choice. That would add a step for everyone who taps today, so I prefer a long press and leave the click listeners alone. The long-press listeners return true, which means that a press held long enough no longer also counts as a click on release. With an empty list, showRecentLocations goes straight to navigateToLocationSelection, so the gesture always does something.

The dialog is the platform AlertDialog, which is enough for a short list and needs no layout or adapter. It also offers a button that opens the picker, for someone who long-presses and finds that the place is not there, as well as a cancel button that changes nothing. A dialog shown this way does not come back after the activity is recreated by a rotation. I accept that, because no choice has been made at that point and the long press can be repeated.

Tests should pin down the order and the limit with six distinct picks, and the single entry after a repeated pick. They should also cover a saved location with no list yet, which must appear in the dialog after initData. Another case should choose the second row and check both the label and the JSON under locationKey. Finally, a tap should still start LocationActivity with code 101, and a long press with nothing saved should do the same.

@@ -4,11 +4,13 @@
  * pushes swipe progress to the indicator, and tapping a title sets the pager's current item.
  * Tapping the location icon or text starts LocationActivity with request code 101. A matching
  * result is parsed into a LocationBean, stored as JSON under locationKey and shown, and initData
- * reads that JSON back on the next start.
+ * reads that JSON back on the next start. Long-pressing the location icon or text offers the
+ * most recently used locations, which are stored as a JSON array under recentLocationsKey.
  */
 package com.obdatix.fanli.ui.ele
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +45,9 @@
     }
 
     private val locationKey = "MtLcation"
+    // Recent locations are kept apart from locationKey, which still holds a single LocationBean.
+    private val recentLocationsKey = "MtRecentLocations"
+    private val maxRecentLocations = 5
     private val gson = Gson()
     /**
      * Titles are matched to fragments by index, so both arrays must keep the same length and
@@ -88,7 +93,7 @@
             }
         })
         // Restores the label from any earlier selection and wires both location views to the
-        // picker.
+        // picker (tap) and to the recent locations (long press).
         loadSavedLocation()
     }
 
@@ -117,10 +122,7 @@
                 }
             }
 
-            // Overwrites any earlier location; loadSavedLocation parses this same key the next
-            // time initData runs.
-            PreferenceStore.put(locationKey, gson.toJson(bean))
-            binding.locationTv.text = bean.name
+            applyLocation(bean)
         }
     }
 
@@ -173,7 +175,20 @@
             val locationBean = gson.fromJson(savedLocation, LocationBean::class.java)
             if (locationBean != null) {
                 binding.locationTv.text = locationBean.name
-            }
+                // Puts a location saved before the recent list existed into that list.
+                rememberLocation(locationBean)
+            }
+        }
+
+        // 设置长按事件，显示最近使用的位置
+        binding.locationIv.setOnLongClickListener {
+            showRecentLocations()
+            true
+        }
+
+        binding.locationTv.setOnLongClickListener {
+            showRecentLocations()
+            true
         }
 
         // 设置点击事件，打开位置选择页面
@@ -184,6 +199,66 @@
         binding.locationTv.setOnClickListener {
             navigateToLocationSelection()
         }
+    }
+
+    /**
+     * Makes bean the current location, whether it comes from the picker or the recent list.
+     */
+    private fun applyLocation(bean: LocationBean) {
+        // Overwrites any earlier location; loadSavedLocation parses this same key the next
+        // time initData runs.
+        PreferenceStore.put(locationKey, gson.toJson(bean))
+        binding.locationTv.text = bean.name
+        rememberLocation(bean)
+    }
+
+    /**
+     * Moves bean to the front of the recent list and drops the oldest entries over the limit.
+     */
+    private fun rememberLocation(bean: LocationBean) {
+        // A location without a name would give a row the user cannot recognise.
+        if (bean.name.isNullOrEmpty()) {
+            return
+        }
+        val others = readRecentLocations().filterNot { isSamePlace(it, bean) }
+        val recent = (listOf(bean) + others).take(maxRecentLocations)
+        PreferenceStore.put(recentLocationsKey, gson.toJson(recent))
+    }
+
+    private fun readRecentLocations(): List<LocationBean> {
+        val savedLocations = PreferenceStore.get(recentLocationsKey, "[]")
+        return gson.fromJson(savedLocations, Array<LocationBean>::class.java).toList()
+    }
+
+    // Compares the fields shown in the list; coordinates may differ slightly between two picks
+    // of the same place.
+    private fun isSamePlace(first: LocationBean, second: LocationBean): Boolean {
+        return first.name == second.name &&
+            first.city == second.city &&
+            first.addr == second.addr
+    }
+
+    private fun describeLocation(bean: LocationBean): String {
+        val area = listOfNotNull(bean.city, bean.addr)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (area.isEmpty()) "${bean.name}" else "${bean.name}（${area}）"
+    }
+
+    private fun showRecentLocations() {
+        val recent = readRecentLocations()
+        // 没有最近使用的位置时，直接打开位置选择页面
+        if (recent.isEmpty()) {
+            navigateToLocationSelection()
+            return
+        }
+        val labels = recent.map { describeLocation(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近使用的位置")
+            .setItems(labels) { _, which -> applyLocation(recent[which]) }
+            .setPositiveButton("选择其他位置") { _, _ -> navigateToLocationSelection() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun navigateToLocationSelection() {
